Leaving the tag review sheet looks rough, and each way out looks different. On submit or close, the view behind the sheet disappears, comes back while the sheet slides away, then disappears again. When the user drags the sheet down instead, that view stays at full strength until the end, the keyboard stays open, and a strip of the sheet can remain if it has a peek height. Dragging should fade the view behind in step with the sheet, nothing should flicker, no strip should remain, and the keyboard should always close. What the callback receives must stay the same.

There are two ways out of this sheet, and the code treats them differently. The first is `hideSheet`, which the submit and close buttons use and which `HomeScreen` also calls directly. The second is the user dragging the sheet down, which reaches this class only through `onStateChanged`. The first route hides `tagReviewSheetRoot`, closes the keyboard and requests `STATE_HIDDEN`. The second only passes the text to the callback and hides the root. I want both routes to end in the same visible result.

The flicker comes from the `else` branch in `onStateChanged`. Every state other than `STATE_COLLAPSED` and `STATE_HIDDEN` makes the root visible, and that includes `STATE_SETTLING`. When `hideSheet` requests `STATE_HIDDEN` on an expanded sheet, the behavior normally reports `STATE_SETTLING` while the sheet slides and `STATE_HIDDEN` when it stops. Under the present lines, the root therefore goes from gone in `hideSheet`, to visible on `STATE_SETTLING`, to gone on `STATE_HIDDEN`. With the new lines it is gone at all three points, because settling no longer touches visibility.

Ignoring `STATE_SETTLING` is safe for opening as well, since `initTagSheet` makes the root visible itself before it asks for `STATE_EXPANDED`. I keep `visible()` for dragging and for any remaining state. If the user catches the sheet while it is sliding out after `hideSheet`, the root is already gone, and the drag should bring it back because the sheet may end up expanded again.

Another option is to stop calling `gone()` in `hideSheet` and let the `STATE_HIDDEN` report do that work. I reject it because `hideSheet` is public, and `HomeScreen` may call it when the sheet is already hidden or before any callback is attached. In those cases no state change would arrive and the root would stay on screen. Keeping the immediate `gone()` means existing callers still find the root hidden as soon as `hideSheet` returns.

For the drag, `onSlide` is empty today, so the root stays at full opacity until the sheet reaches the bottom and then vanishes in one step. The `slideOffset` argument is 1 for an expanded sheet and 0 for a collapsed one, and it can drop towards -1 for a hideable sheet moving below its collapsed position. That maps directly to alpha once it is limited to the range 0 to 1. If a drag reports 0.4, the root's alpha is untouched today, whereas the new code sets it to 0.4. If the offset is -0.5, the new alpha is 0.

The same mapping would look wrong during opening. The root is made visible before the sheet starts moving, so following the first small offset would take it from opaque to nearly transparent and back. Starting it at alpha 0 would avoid that jump, but then a sheet that expands without reporting any slide would leave the root invisible. I prefer to fade only once the sheet has been fully open. The local `hasExpanded` starts as true if the behavior already reports `STATE_EXPANDED`, which covers a second `initTagSheet` call on an open sheet, and otherwise becomes true when that state arrives.

Alpha persists on the view, so it needs resetting. A completed drag leaves it at 0, and any code that later showed the root by another path would get an invisible view. I put it back to 1 when the sheet collapses or hides, straight after `gone()`, so the reset cannot be seen. I also set it to 1 in `initTagSheet`, because the sheet can be reopened while an earlier slide is still running. `STATE_EXPANDED` sets it once more, so a drag that springs back always ends fully opaque.

Collapsing counts as leaving the sheet, yet the opening code never sets `peekHeight`. If the behavior still has a non-zero peek height at that moment, a collapsed sheet stays on screen as a strip after the root has gone. Setting `peekHeight` to 0 before expanding makes the collapsed position fall at the bottom edge. I considered `skipCollapsed`, but depending on the library version it can make a short, slow drag dismiss the sheet, which is a bigger change in feel than I want.

The keyboard call moves out of `hideSheet` into a private helper so that both routes share it. I call it when the sheet has collapsed or hidden, not when a drag starts. Closing the keyboard mid-drag can resize the window under the user's finger, and a drag that springs back would interrupt someone who is still typing. Inside the state callback it runs before `onBottomSheetCollapse`, so a keyboard the screen opens in response is not closed again straight away. After `hideSheet` the helper runs a second time when `STATE_HIDDEN` arrives, which should normally have nothing left to close.

The callback contract stays as it is. `onBottomSheetCollapse` still receives `userReviewData` on both `STATE_COLLAPSED` and `STATE_HIDDEN`, including the report that follows `hideSheet`. Merging those reports might be tidier, but the receiver may depend on them, and it has nothing to do with how the sheet looks.

One assumption needs checking on a device. I take `tagReviewSheetRoot` to be the backdrop, but the layout may instead make it a container that holds the sheet. In that case the sheet would fade together with it while being dragged. That is probably still acceptable, though it should be looked at before release.

A UI test should open the sheet, press close and verify that the root is never visible again while the sheet settles. A second one should drag the sheet partway, check that the root's alpha matches the offset, release it upwards and expect alpha 1. A third should type text, drag the sheet fully down, and expect the keyboard closed, no strip on screen, the typed text in the callback, and an opaque root on the next `initTagSheet`.

@@ -4,7 +4,8 @@
  * as a locked negative or positive chip based on the rating, wires the submit and close buttons,
  * and expands the sheet. Text typed in each row goes into userReviewData, keyed by the tag's short
  * message. That map is what the callback receives on submit, on close, and whenever the sheet
- * collapses or hides.
+ * collapses or hides. Dragging the sheet down fades tagReviewSheetRoot in step with it, and leaving
+ * the sheet by any route closes the soft keyboard.
  */
 package `in`.redbus.android.feedback
 
@@ -53,12 +54,13 @@
         binding = BottomTagReviewFeedbackBinding.bind(this)
     }
 
+    /**
+     * Hides tagReviewSheetRoot at once, closes the soft keyboard and slides the sheet out of view.
+     * The root stays hidden during the slide unless the user grabs the sheet on its way down.
+     */
     fun hideSheet(tagReviewSheetRoot: View) {
         tagReviewSheetRoot.gone()
-        (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-            this.windowToken,
-            0
-        )
+        hideKeyboard()
         // BottomSheetBehavior.from throws unless this view is a direct child of a
         // CoordinatorLayout with a bottom sheet behavior.
         val sheet = BottomSheetBehavior.from(this)
@@ -67,6 +69,22 @@
         // sheet ignores that state.
         sheet.isHideable = true
         sheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun hideKeyboard() {
+        (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
+            this.windowToken,
+            0
+        )
+    }
+
+    /**
+     * Matches the opacity of tagReviewSheetRoot to how far the sheet is open.
+     */
+    private fun fadeRootWithSheet(tagReviewSheetRoot: View, slideOffset: Float) {
+        // The offset is 1 when expanded and 0 when collapsed. It turns negative when a hideable
+        // sheet moves below its collapsed position, which counts as fully transparent.
+        tagReviewSheetRoot.alpha = slideOffset.coerceIn(0f, 1f)
     }
 
     fun initTagSheet(
@@ -159,25 +177,45 @@
         }
 
         tagReviewSheetRoot.visible()
+        // A slide that is still running from an earlier call may have left the root partly faded.
+        tagReviewSheetRoot.alpha = 1f
         this.requestLayout()
         val reviewSheet = BottomSheetBehavior.from(this)
+        // Without a peek height, a sheet that is dragged down leaves no strip on the screen.
+        reviewSheet.peekHeight = 0
         // The sheet opens fully expanded, not at its peek height.
         reviewSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        // The root fades only after the sheet has been fully open. Following the opening slide
+        // would make the root jump from opaque to transparent.
+        var hasExpanded = reviewSheet.state == BottomSheetBehavior.STATE_EXPANDED
 
         reviewSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Both collapsing and hiding count as leaving the sheet, so the callback receives
-                // the text typed so far.
-                if(newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    callback.onBottomSheetCollapse(userReviewData)
-                    tagReviewSheetRoot.gone()
-                }else{
-                    tagReviewSheetRoot.visible()
+                when (newState) {
+                    // Both collapsing and hiding count as leaving the sheet, so the callback
+                    // receives the text typed so far.
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        hideKeyboard()
+                        callback.onBottomSheetCollapse(userReviewData)
+                        tagReviewSheetRoot.gone()
+                        tagReviewSheetRoot.alpha = 1f
+                    }
+                    // The sheet also settles on its way out after hideSheet, when the root is
+                    // already gone, so settling must not bring the root back.
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        hasExpanded = true
+                        tagReviewSheetRoot.alpha = 1f
+                        tagReviewSheetRoot.visible()
+                    }
+                    else -> tagReviewSheetRoot.visible()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                if (hasExpanded) {
+                    fadeRootWithSheet(tagReviewSheetRoot, slideOffset)
+                }
             }
         })
 
